When a user shares a quiz result, the share request carries the title "YOUR TEXT HERE", a leftover placeholder that says nothing about the quiz. The title should name the quiz and its outcome: the headline for valued and typed quizzes, and the right-answer count out of the question count for plain ones. Any app or share sheet that displays the title would then show something meaningful.

The share intent has `fileUri` in `EXTRA_STREAM` and the literal "YOUR TEXT HERE" in `EXTRA_TITLE`. The literal does not depend on anything, so every quiz in every mode is shared under the same English placeholder. The picture itself is fine; only the text describing it is wrong. Whether the receiving app displays that title is its own decision, but a share sheet may well use it in a preview, and a placeholder should not leave the app in any case.

The fragment already has what a real title needs: `quizTitle`, `result`, `questionCount` and the two mode flags. For a valued or typed quiz the outcome is a headline, and `binding.tvTitle` should already hold it by the time the user can tap share. Reading that view is better than repeating the score bands or the comparison of tallies, because a second copy could drift away from what the user sees. I still have to check that both modes fill `tvTitle` during view setup. A plain quiz has no such headline, so there I use the count of right answers over the number of questions.

I considered simply dropping the extra, which would remove the placeholder but also leave the share without a description. Passing a title into `shareFileToInstagram` as a parameter is another option, but everything the title depends on belongs to the fragment, so a small private function called where the extra is set is enough. I put the text only in `EXTRA_TITLE` and do not add `EXTRA_TEXT`, because this is still an image share and a caption would be a separate decision.

For a plain quiz titled "Сон малыша" with 7 right answers out of 10, the present title is "YOUR TEXT HERE" and the new one is "Сон малыша — 7/10". For a valued quiz titled "Какая вы мама?" whose headline is "Я очень адекватная мама!", the placeholder becomes "Какая вы мама? — Я очень адекватная мама!". I join the parts with a dash and not a colon, because a quiz title may end in a question mark. If `quizTitle` is null or blank, the outcome stands alone, so the word "null" never appears. Null counts are written as 0, which gives "0/0" when both are absent.

A test should read `EXTRA_TITLE` from the intent wrapped by the chooser in each of the three modes, and once more with a blank quiz title. It should also cover both flags being true, which must give the headline and not the count. The stream URI and the target package on `shareIntent` should be asserted as they are today, since only the title is meant to differ. No new string resource is needed, because the title consists of the quiz's own texts, digits and punctuation.

@@ -321,6 +321,28 @@
     }
 
     /**
+     * Describes the shared result in one line: the quiz title, then its outcome. Valued and typed
+     * quizzes use the headline shown on screen, so the title always agrees with the picture. A
+     * plain quiz uses its right-answer count, for example "Сон малыша — 7/10". Without a quiz
+     * title only the outcome is returned.
+     */
+    private fun shareTitle(): String {
+        val outcome = if (isValued == true || isTypedQuiz == true) {
+            binding.tvTitle.text.toString()
+        } else {
+            "${result ?: 0}/${questionCount ?: 0}"
+        }
+
+        // A dash rather than a colon, because a quiz title may end with a question mark.
+        val title = quizTitle
+        return if (title.isNullOrBlank()) {
+            outcome
+        } else {
+            "$title — $outcome"
+        }
+    }
+
+    /**
      * Offers the image through a chooser whose main target and extra story target are both limited
      * to the Instagram package. isTypeVideo only switches the MIME type between image and video
      * wildcards.
@@ -333,7 +355,8 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = type
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        shareIntent.putExtra(Intent.EXTRA_TITLE, "YOUR TEXT HERE")
+        // The title only describes the image; whether it is displayed is up to the receiver.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle())
         shareIntent.setPackage("com.instagram.android")
 
         // Story intent: the URI is set as data with the same MIME type, and the read flag lets the
